The school picker only reads its title and the visibility of the "not found" row once, when the dialog is first created. Any later call to set the title or change the row's visibility is stored but never reaches the screen. This covers calls made while the dialog is showing and calls made between a dismiss and the next show. The getter then reports a value the user cannot see. Both setters should take effect whenever they are called. Calls made before the first show must keep working as they do now.

Today the dialog keeps two pieces of caller state, `title` and `notFoundVisibility`, and pushes them to the views in exactly one place. That place is `dataBind`, which `onCreate` calls as its last step. The setters only assign the fields. A Dialog runs `onCreate` once, on the first `show`, and a later `dismiss` followed by `show` reuses the same views without running it again. So any change after the first show updates the field and nothing else. The header comment admits this ("they must be set before the first show"), and so does the comment inside `dataBind`. It is still a trap for anyone who keeps one picker around and reuses it, which is the whole point of exposing setters at all.

The mismatch is easy to see with a concrete sequence. Suppose a caller sets the title and `View.VISIBLE` before showing, the way the existing test does. Later, while the dialog is open or between two shows, it calls `setNotFoundVisibility(View.GONE)`. At present the row stays visible, yet `getNotFoundVisibility()` returns GONE. The same happens with `setTitle("x")` after the first show: the view keeps the old title while `getTitle()` returns "x". With the fix, both calls change the views at once, and the getters agree with what is on screen.

I want the setters to apply their value when the views already exist, and to keep storing it for `onCreate` when they do not. I could call `dataBind` from the setters. But `dataBind` calls `getWindow().findViewById` every time and assumes the layout is inflated, and before the first show it is not. So I split the work into two small helpers, `applyTitle` and `applyNotFoundVisibility`. Each one returns early when its view is still null. `dataBind` just calls both, and each setter calls its own. The `onCreate` order stays as it is: layout, helper, animation, size, listener, then binding.

For the row to be reachable from a setter, I keep it in a field, `mNotFound`, looked up in `onCreate` next to `mTitle` and `mFinish`. The comment in `dataBind` says the row is looked up each time rather than kept in a field, and that stops being true, so I drop it. A null `mNotFound` now doubles as the "not created yet" signal, and a null `mTitle` plays the same role for the title. Both are assigned in `onCreate` before `dataBind` runs, so the first binding still finds them.

The title needs one more decision. At present a null title means "leave the layout's own text", because `dataBind` only calls `setText` when `title != null`. That is fine for a one-shot bind. On a live dialog, though, `setTitle(null)` after a real title would otherwise leave the old title in place, which is the same kind of stale state I am removing. So I remember the title view's initial text in `onCreate`, as `mDefaultTitle`, read after `mTitle` is found and before any binding. `applyTitle` then shows `title` when it is set and `mDefaultTitle` when it is null. On the first create with no title, this sets the view to the text it already has, so nothing visible changes.

I considered refreshing everything in `onStart`, which runs on every show. That would fix the reuse case after a dismiss. It would not fix a change made while the dialog is open, and it would make every show redo work that is only needed when a value changes. Applying the value in the setters covers both cases and keeps the binding in one obvious place.

The inherited `Dialog.setTitle(CharSequence)` is a separate overload. Callers who pass a String literal, as the test does, already reach this class's `setTitle(String)`. I leave the overload set alone, because changing which method a call resolves to would be a wider change than this task asks for.

Threading is now something to mention. Before, the setters never touched a view, so they were safe from any thread. Now, once the dialog exists, they call `setText` and `setVisibility`, which must run on the main thread. Callers that set up the picker from UI code, which is the normal case and probably the only one in this app, are unaffected. I say so in the header comment and in the setters' javadoc rather than posting to a handler, since silently deferring the update would bring back a window where the getter and the screen disagree.

Compatibility for existing callers holds. Building the picker, calling `setTitle`, `setNotFoundVisibility` and `getHelper().setListener` before showing still compiles and still works: the views are null, the apply helpers return early, and `onCreate` binds the stored values as before. The default GONE for the row is unchanged, and so are `getTitle`, `getNotFoundVisibility` and `getHelper`. The finish button still only forwards to `helper.sendValue()`.

Edge cases are few. Setting the same value twice is harmless, since setText and setVisibility with unchanged values are cheap. INVISIBLE passes straight through, as before. No validation is added, because the field has always accepted any int and the task is not about rejecting values. If the window is ever recreated from saved state, `onCreate` runs again, looks the views up afresh, re-reads the default title from the new layout and rebinds, so the fields stay the single source of truth.

A test should pin down the behaviour that is new. Show the picker with VISIBLE, call `setNotFoundVisibility(View.GONE)`, and check that the not_found_school view reports GONE. Change the title after showing and check the title view's text. Call `setTitle(null)` after that and check that the layout's original text comes back. Dismiss, change both values, show again, and check that the views match the getters. It should also keep the existing before-show path, asserting the row is VISIBLE and the title is the one passed in.

The comments need to follow the code. The class header drops "must be set before the first show" and explains both paths plus the main-thread rule. The javadoc on `notFoundVisibility` no longer limits changes to before the first show. The two new fields get short javadoc explaining why they are kept, and each setter says it updates a showing dialog at once.

@@ -3,7 +3,9 @@
  * row whose visibility the caller controls. A SchoolPickerHelper exposed through getHelper
  * receives the window and handles the finish tap through sendValue. onCreate does the layout,
  * helper, animation, size and listener steps in that order, and then applies the title and the row
- * visibility. Both values are read only then, so they must be set before the first show.
+ * visibility. Both values may be set before or after the first show: before it they are stored and
+ * applied by onCreate, after it the setters also update the views at once. As with any view work,
+ * the setters must then be called on the main thread.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -27,12 +29,24 @@
 
     private TextView mFinish;
 
+    /**
+     * The not_found_school row, kept once onCreate has looked it up so that later visibility
+     * changes can reach it; null until then.
+     */
+    private LinearLayout mNotFound;
+
+    /**
+     * The text the layout gives the title view, remembered in onCreate so that a null title can
+     * restore it on a dialog that has already been created.
+     */
+    private CharSequence mDefaultTitle;
+
     private String title;
 
     /**
      * Holds a View visibility constant applied to the not_found_school row; it starts as GONE, so
-     * the row stays hidden unless setNotFoundVisibility changes it before the dialog is first
-     * shown.
+     * the row stays hidden unless setNotFoundVisibility changes it. A change made before the first
+     * show is applied by onCreate, one made later is applied to the row at once.
      */
     private int notFoundVisibility = View.GONE;
 
@@ -52,6 +66,8 @@
         setContentView(R.layout.dialog_school_picker);
         mTitle = getWindow().findViewById(R.id.title);
         mFinish = getWindow().findViewById(R.id.finish);
+        mNotFound = getWindow().findViewById(R.id.not_found_school);
+        mDefaultTitle = mTitle.getText();
         // The helper gets the window only after setContentView, so the layout it belongs to is
         // already inflated.
         helper.initView(getWindow());
@@ -62,11 +78,26 @@
     }
 
     private void dataBind() {
-        if (title != null) mTitle.setText(title);
-        // The row is looked up on each dataBind rather than kept in a field; dataBind runs only
-        // from onCreate.
-        LinearLayout ll = getWindow().findViewById(R.id.not_found_school);
-        ll.setVisibility(notFoundVisibility);
+        applyTitle();
+        applyNotFoundVisibility();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text when none is set. Does nothing before
+     * onCreate has looked up the title view.
+     */
+    private void applyTitle() {
+        if (mTitle == null) return;
+        mTitle.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * Applies the stored visibility to the not_found_school row. Does nothing before onCreate has
+     * looked up the row.
+     */
+    private void applyNotFoundVisibility() {
+        if (mNotFound == null) return;
+        mNotFound.setVisibility(notFoundVisibility);
     }
 
     private void initListener() {
@@ -93,8 +124,13 @@
         return title;
     }
 
+    /**
+     * Stores the title and, once the dialog has been created, shows it at once; null brings back
+     * the layout's own text. Must be called on the main thread after the first show.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public SchoolPickerHelper getHelper() {
@@ -105,7 +141,12 @@
         return notFoundVisibility;
     }
 
+    /**
+     * Stores the row visibility and, once the dialog has been created, applies it at once. Must be
+     * called on the main thread after the first show.
+     */
     public void setNotFoundVisibility(int notFoundVisibility) {
         this.notFoundVisibility = notFoundVisibility;
+        applyNotFoundVisibility();
     }
 }
